The order details screen shows the order number, but nothing can be done with it except read it. When users contact support or check a payment, they have to copy long order codes by hand, and mistakes are easy. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. If the order has no number, the user should get a short notice instead of a silent no-op or an empty clipboard entry. Nothing else on the screen should change.

Today the screen takes an `OrderListInfo.DataBean` from the intent extra "data" in `initData` and writes its fields into the header views. The order number goes into `tv_order_num` through `tv_order_num.setText(listInfo.getCode())`. That view has no listener of any kind. The only interaction in the activity is the xUtils `@Event(R.id.btn_left)` handler, which closes the screen. The order code is the one value on this page a user is likely to need somewhere else, and the page gives no way to take it out. So the gap is real, and it belongs to this screen's own job.

The natural gesture is a long press on the number itself. A plain click could be mistaken for navigation, and there is no spare button in the layout. A long press also needs no layout change, and I want to avoid one because the layout is shared with the title bar helper and the include view.

The click handling here already goes through an xUtils `@Event` annotation, so the first thing the code suggests is another annotated method for the long click. I prefer to attach a standard `View.OnLongClickListener` to `tv_order_num` in `initView`, right after `org.xutils.x.view().inject(this)` has filled the fields. This relies only on the Android platform. It needs no extra annotation attributes whose exact handling I would have to check in the library, and it is obvious to the next reader. The listener returns `true`, so the long press is consumed and nothing else reacts to it.

The value to copy has to reach the listener. `listInfo` is a local in `initData`, so I keep the code in a new private field, `orderCode`, and set it next to the existing `setText` call. The listener reads the field only when the long press happens, not when the listener is created. So it does not matter whether the base class calls `initView` before or after `initData`. It probably calls `initView` first, which is why this ordering is safer than capturing the value directly.

The copying itself lives in one private helper, `copyOrderCode()`, placed beside the other private handler, before `getLayoutId`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text clip labelled "订单号" that holds the code. A short toast then says "订单号已复制". The toast wording follows the Chinese strings the screen already uses ("无", "订单详情"), and `Toast.LENGTH_SHORT` keeps it unobtrusive.

The edge cases come from the bean. `getCode()` can return null or an empty string; the existing request code even notes that a null code becomes the text "null" in the form body. I do not want to copy "null" or an empty string to the clipboard. So when `orderCode` is null or equals "", the helper shows "暂无订单号" and returns without touching the clipboard. The check uses the same `!= null` and `.equals("")` pattern as the consignee and send-status checks above it. I do not trim the code. If the server sends surrounding spaces, they are copied exactly as displayed, which is the honest behaviour for a copy action.

`getSystemService` can in principle return null, for example in odd test environments. In that case the helper shows "复制失败" and returns instead of throwing a `NullPointerException` from inside a touch callback. This is the only extra guard, and it sits in the new code, not around existing calls.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before `android.os.Bundle`, and `android.widget.Toast` after `android.widget.TextView`. This keeps the alphabetical grouping of the current android imports. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` belongs to it.

Nothing about the request changes. The "ordersdetail" POST, its `guid`, `uid` and `code` parameters, the "ORDER_DETAIL" tag and the handling in `onRequestSuccess` all stay as they are. So do the shipping-fee text, the total, and the visibility of `list_layout`. `OrderFragment` still only builds an intent to this activity, and nothing about the extras it must supply changes. The comments next to the request parameters stay true: a null code is still sent as "null". The new field does not alter that line.

Two examples. Suppose the bean carries the code "201803120001". Today `tv_order_num` shows "201803120001", and a long press does nothing. With the change, the screen shows the same text, a long press puts a clip labelled "订单号" with the text "201803120001" on the clipboard, and the toast "订单号已复制" appears. Now suppose `getCode()` returns null. Today the view is set with null and probably shows nothing, the request still sends code "null", and a long press does nothing. With the change the display and the request stay exactly the same, and a long press shows "暂无订单号" while the clipboard keeps whatever it held before.

A test should pin down three things. With an intent carrying a bean whose code is non-empty, a long click on `tv_order_num` leaves the primary clip's first item text equal to that code and reports the click as handled. With a null or empty code, the clipboard is left untouched. The order in which the base class calls `initView` and `initData` does not affect the result. A Robolectric-style test would do, launching the activity with a `DataBean` under "data" and calling `performLongClick()` on the view.

I am not making any other header field copyable and I am not adding a menu. The task is about the order number, and keeping the change to that one view avoids surprising long-press behaviour on text that nobody needs elsewhere.

@@ -6,10 +6,14 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.HttpRequest;
@@ -53,6 +57,8 @@
     private TextView tv_send_money;
     @ViewInject(R.id.tv_total)       //总计
     private TextView tv_total;
+    //订单号,长按复制时使用
+    private String orderCode;
 
     /**
      * The close button at the top left ends the activity.
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * 复制订单号到剪贴板. An order without a code only shows a notice and leaves the clipboard
+     * untouched.
+     */
+    private void copyOrderCode() {
+        if (orderCode == null || orderCode.equals("")) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_oder_detail;
@@ -82,6 +106,8 @@
         tv_pay_way.setText(listInfo.getPaymethod());
 
         tv_order_num.setText(listInfo.getCode());
+        // Kept for the long-press copy; read only when the user long-presses the number.
+        orderCode = listInfo.getCode();
 
         tv_order_time.setText(listInfo.getCtime());
 
@@ -134,6 +160,14 @@
         // Injects the views before the title text is set.
         org.xutils.x.view().inject(this);
         tv_title.setText("订单详情");
+        //长按订单号复制
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
 
     }
 
